Several tests check that a dialog is up by first looking it up by tag and then calling getDialog().isShowing() on the result. When a dialog never appears, these checks fail with a NullPointerException instead of an assertion that names the missing dialog. The internet-dialog check is weaker still: it passes as soon as a fragment with that tag exists, whether or not its window is on screen. Every "this dialog is showing" check should fail with a clear message that names the tag, and should require the window to be showing.

The tests locate dialogs through the dialog helper, which commits pending fragment transactions and returns whatever findFragmentByTag gives, cast to DialogFragment. The caller then decides what "shown" means. Each test decides differently. The back test and the rate test call getDialog().isShowing() straight on the result. The tutorial test first asserts the fragment is not null with the tag as message and then checks isShowing. The offline tap only asserts that the internet fragment is not null.

This causes two real problems. In the back and rate tests, a regression that stops the dialog from appearing makes dialog return null. The next line then throws a NullPointerException from inside the test body. The report shows a stack trace into the test method, not a failed expectation about which dialog was missing. In the offline check, a fragment that is added but whose window was never shown, or was already hidden, still passes. That is looser than the comment above it, which says the next tap must show the internet dialog.

My fix is one asserting lookup, showing(activity, tag). It calls dialog, asserts the fragment is present and has a Dialog, asserts that the Dialog is showing, and returns the fragment so callers can click inside it. Every message carries the tag, so a failure reads like "rate shown" or "exit showing". I keep the plain dialog helper as it is, because the null checks for dismissed or not-yet-shown dialogs ("shown once", "not for a rated app", the tutorial dismiss checks) need a lookup that does not assert.

I could instead make dialog itself assert non-null. The code argues against that, because half its uses expect null. A second option is to add null checks at each call site, as the tutorial loop already does. That keeps the repeated three-line pattern and still leaves each site to remember the isShowing part. A single helper makes "showing" mean the same thing everywhere.

Four call sites use the new helper. The tutorial loop's inner check shrinks to a call per remaining tutorial, and the click that dismisses tutorial i still goes through dialog, since the inner loop has just asserted that tutorial i is showing. The offline tap replaces its bare assertNotNull with showing. This is the one place where a check gets stricter: the window must now actually be showing, not just the fragment registered. The back test and the rate test assign their fragment from showing and then click as before. Nothing else in those tests changes. The dismiss and absence checks stay on dialog with their existing messages.

One edge case is a fragment that is present but whose getDialog() returns null. That can happen if the fragment was added without its dialog being created. I assert on getDialog() separately so this case also ends as a named assertion failure, not a NullPointerException on isShowing. By the time the helper runs, the activity has gone through setup(), and dialog has executed pending transactions. So for the dialogs these tests show, the Dialog object should already exist and be started. The new check should therefore never fire against today's behaviour.

Two examples with concrete values. Suppose the rate dialog stops appearing at 985,000. Today dialog(main, "rate") returns null and rate.getDialog() throws a NullPointerException. With the change, showing fails with the AssertionError message "rate shown". Suppose instead the offline tap adds the internet fragment but its window is dismissed before the assertion. Today assertNotNull passes. With the change, isShowing is false and the test fails with "internet showing". For the tutorials, the message at j = 2 changes from "tutorial3" to "tutorial3 shown", and the loop checks exactly the same set of tutorials as before.

The helper sits next to dialog and click in the helper section and follows their conventions. It is private and static, takes an Activity and a tag, and uses a Javadoc comment that explains why it exists. It only uses JUnit assertions the file already imports statically and the DialogFragment type already in use, so no imports change. No test loses a check, and the internet check gains one.

@@ -84,6 +84,19 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Looks up the dialog under the tag and asserts that it exists and that its window is
+     * showing, so a missing dialog fails with its tag in the message instead of a
+     * NullPointerException on getDialog(). The fragment is returned for clicks inside it.
+     */
+    private static DialogFragment showing(Activity activity, String tag) {
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull(tag + " shown", shown);
+        assertNotNull(tag + " has a dialog", shown.getDialog());
+        assertTrue(tag + " showing", shown.getDialog().isShowing());
+        return shown;
+    }
+
     private static void click(DialogFragment dialog, int id) {
         // Finds the view inside the dialog's own window, not the activity's, then idles so the
         // dismiss takes effect.
@@ -112,9 +125,7 @@
         // is tapped and must be gone.
         for (int i = 0; i < 4; i++) {
             for (int j = i; j < 4; j++) {
-                DialogFragment shown = dialog(main, "tutorial" + (j + 1));
-                assertNotNull("tutorial" + (j + 1), shown);
-                assertTrue(shown.getDialog().isShowing());
+                showing(main, "tutorial" + (j + 1));
             }
             click(dialog(main, "tutorial" + (i + 1)), ids[i]);
             assertNull("tutorial" + (i + 1) + " dismissed", dialog(main, "tutorial" + (i + 1)));
@@ -143,7 +154,7 @@
         // Forgets the first tap's sound, so the check below sees only the offline tap.
         shadowOf(pool).clearPlayed();
         tap(main);
-        assertNotNull(dialog(main, "internet"));
+        showing(main, "internet");
         assertEquals(999_993, settings.getBalance());
         assertEquals(999_993, main.flipmeter.getValue());
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hit_1) || shadowOf(pool).wasResourcePlayed(R.raw.h2));
@@ -211,8 +222,7 @@
         main.onBackPressed();
         idle();
         assertFalse(main.isFinishing());
-        DialogFragment exit = dialog(main, "exit");
-        assertTrue(exit.getDialog().isShowing());
+        DialogFragment exit = showing(main, "exit");
         click(exit, R.id.positive_button);
         assertTrue(main.isFinishing());
     }
@@ -287,8 +297,7 @@
         assertNull(dialog(main, "rate"));
         settings.setClickAmount(1);
         tap(main);
-        DialogFragment rate = dialog(main, "rate");
-        assertTrue(rate.getDialog().isShowing());
+        DialogFragment rate = showing(main, "rate");
         click(rate, R.id.dialogCloseButton);
         assertNull(dialog(main, "rate"));
         // The meter drops again to 984,999, but the shown flag keeps the dialog away.
